When a scene is edited on the hub and a sub device is taken out of it, the scene_detail rows for that device never go away. Parsing a scene object only updates or inserts rows. Any row whose root and sub UUID pair the object no longer lists stays behind, so the scene detail screens keep showing devices that are no longer part of the scene.

Callers that know they hold the complete scene should be able to ask for those leftover rows to be removed while parsing. Everyone else should keep today's behaviour, which never deletes anything.

Today parser walks scene.actions.action. For each object that has a rootUuid, it visits every subDevice entry. Entries that carry subUuid, sort and value update the matching row keyed by scene id, root UUID and sub UUID, or a new row is inserted. Nothing in that walk ever deletes. The rows of a scene therefore only grow or change, even when the object describes a smaller scene than the one stored.

The only deletes available are delete(context, sceneId), which drops every row of a scene, and removeRootDevice, which drops a root device across all scenes. Neither fits an edited scene. Wiping the scene and parsing again would lose the nickname and type columns, because parser never writes those. It would also give every row a new _id, and the scene detail screen looks rows up by id through getData.

So I want the pruning inside parser, where the full list of sub devices is already being walked. After the upserts, it should delete only the scene's rows whose rootUuid and subUuid pair did not appear. Rows that survive keep their ids and their nickname and type values.

Making this unconditional would be wrong. SceneData and the CGP message parser call parser(context, json) today, and I cannot be sure every message they pass holds the whole scene. A partial message would then silently delete rows. The two-argument parser therefore stays and simply forwards with pruning switched off. A new three-argument form takes a flag, and only callers that know they hold the full scene pass true. Every existing call keeps exactly what it does now.

While walking, I collect the listed pairs into a local list, and only when the flag is set. I store each pair as a two-element String array and compare both parts. Joining them into one string with a separator would need a separator that can never occur inside a UUID, which I cannot promise.

The question is which entries count as listed. The upsert skips entries that lack sort or value. If only written entries counted, a malformed entry for a device still in the scene would cost that device its stored row. So I record a pair as soon as the entry has a subUuid under an object with a rootUuid, before the three-key check. This uses the same getString call the existing code already makes on that key. The rootUuid used is the object's, which the existing code also applies to every sub device of the action.

The prune runs only in one place: inside the branch where actions.action was found, after the loop over actions finishes. That placement gives three safety properties. If the object has no scene id, the whole object is still ignored and nothing is deleted. If actions or action is absent, the object says nothing about the device list, so no rows are removed. If a JSONException interrupts the walk, control jumps to the catch, which only logs, and the prune never runs. The collected list would be incomplete at that point, and pruning with it would delete rows the object may well still list.

An empty action array is different. It says the scene has no device actions, so with the flag set, every row of that scene is removed. That is the honest reading of a complete object.

The pruning itself goes in a private helper. It queries CONTENT_URI with whereSceneId(sceneId) and a null projection, so the INDEX constants line up the same way the Cursor constructor assumes. It reads rootUuid, subUuid and _id into locals. It does not call setData, because the file header promises that after parser the instance fields hold the last entry written, and pruning must not overwrite them with a stale row. Ids of unlisted rows are gathered first and deleted after the cursor is closed, so the query is not reading a table that changes under it. A null cursor deletes nothing, matching how the existing count query treats null.

Each delete uses CONTENT_URI with Columns.WHERE_ID plus the integer id. WHERE_ID is already declared but unused. An int needs no escaping, unlike the string keys that go through sqlEscapeString. I avoid appending the id to the URI for the delete. getData shows the provider handles item URIs for queries, but I have not checked that it does so for deletes. The comment on the WHERE prefixes says they are completed with an escaped literal, which stops being true once WHERE_ID takes a bare number, so that comment needs amending.

Stored columns may hold null for the UUIDs. The comparison calls equals on the collected value, which comes from getString and is never null, so a null in the row simply counts as unlisted. Rows of other scenes are never touched, because the query is limited to this sceneId. The pair match also deletes rows whose sub UUID appears only under a different root.

Here is an example. Scene "7" has stored rows (7,R,S1), (7,R,S2) and (7,R,S3), and the object lists sub devices S1 and S2 under root R. With parser(context, json), as today, S1 and S2 are updated and S3 stays, leaving three rows. With the flag set to true, S1 and S2 are updated in the same way, and then (7,R,S3) is deleted by its _id, leaving two rows.

Suppose instead the object lists S1 with a value but no sort, and S2 complete. S1's row is left alone in both modes, because it counts as listed even though it is not written. If a stored S1 row exists, it survives.

The header comment and the parser Javadoc need to describe the new option and its limits. The old Javadoc text moves onto the three-argument method, and a short Javadoc on the two-argument form says it never deletes.

A test should pin down several cases. First, the default call never deletes. Second, the flag deletes exactly the unlisted pairs of the given scene and leaves other scenes alone. Third, a missing actions.action deletes nothing. Fourth, a JSONException partway through the walk deletes nothing. Fifth, an entry with a subUuid but no value protects its row. Finally, after pruning, the instance fields still hold the last written entry.

@@ -1,8 +1,10 @@
 /*
  * Stores and maps the per-device actions of a scene through the scene_detail content provider,
  * with one row for each scene id, root UUID and sub UUID. parser walks a scene JSON object down to
- * each sub device and updates or inserts a row for it. It uses the instance fields as scratch
- * space, so afterwards they hold the last entry written. Rows come back through the Cursor
+ * each sub device and updates or inserts a row for it. On request it also deletes the scene's rows
+ * for sub devices the object no longer lists. It uses the instance fields as scratch space, so
+ * afterwards they hold the last entry written; pruning leaves them alone. Rows come back through
+ * the Cursor
  * constructor or setData, which both read by fixed column index, and instances cross process
  * boundaries as Parcelables. Static helpers build escaped WHERE clauses for lookups and deletes by
  * scene or by root device.
@@ -102,6 +104,49 @@
     }
 
     /**
+     * Deletes the rows of the given scene whose rootUuid and subUuid pair is not in listedKeys.
+     * Row values are read into locals, so the instance fields keep the last entry parser wrote.
+     * Stale rows are deleted one by one by their _id once the cursor is closed. A null cursor
+     * deletes nothing.
+     */
+    private void removeUnlisted(Context context, String sceneId, ArrayList<String[]> listedKeys)
+    {
+        ArrayList<Integer> staleIds = new ArrayList<>();
+
+        Cursor cursor = context.getContentResolver().query(Columns.CONTENT_URI, null, whereSceneId(sceneId), null, null);
+        if (cursor != null)
+        {
+            while (cursor.moveToNext())
+            {
+                String rowRootUuid = cursor.getString(Columns.INDEX_ROOT_UUID);
+                String rowSubUuid = cursor.getString(Columns.INDEX_SUB_UUID);
+
+                if (!isListed(listedKeys, rowRootUuid, rowSubUuid))
+                    staleIds.add(cursor.getInt(Columns.INDEX_ID));
+            }
+            cursor.close();
+        }
+
+        // Deleting after the cursor is closed keeps the provider from changing rows under it.
+        for (int staleId : staleIds)
+            context.getContentResolver().delete(Columns.CONTENT_URI, Columns.WHERE_ID + staleId, null);
+    }
+
+    /**
+     * Compares both parts of each pair, so a sub UUID listed under another root does not count.
+     * A null value from the row never matches, since listed values are never null.
+     */
+    private static boolean isListed(ArrayList<String[]> listedKeys, String rootUuid, String subUuid)
+    {
+        for (String[] key : listedKeys)
+        {
+            if (key[0].equals(rootUuid) && key[1].equals(subUuid))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Looks up one row by appending the id to the content URI. Returns null when the cursor is
      * null or empty, so callers must check the result.
      */
@@ -153,6 +198,15 @@
     public void delete(Context context, String sceneId)
     {
         context.getContentResolver().delete(Columns.CONTENT_URI, whereSceneId(sceneId), null);
+    }
+
+    /**
+     * Same as parser(context, jsonObject, false): rows are only updated or inserted, never
+     * deleted.
+     */
+    public void parser(Context context, JSONObject jsonObject)
+    {
+        parser(context, jsonObject, false);
     }
 
     /**
@@ -162,12 +216,22 @@
      * inserted. For example, scene id "7" with one action for root "R" and sub devices "S1" and
      * "S2" gives two rows, keyed (7,R,S1) and (7,R,S2). A JSONException, for instance when actions
      * is not an object, is only logged, so rows written before it stay and the rest are skipped.
-     */
-    public void parser(Context context, JSONObject jsonObject)
+     * <p>
+     * When removeMissing is true and the object carries an actions.action array, the scene's rows
+     * whose rootUuid and subUuid pair the array does not list are deleted after all entries are
+     * written; in the example a stored row (7,R,S3) would go, while rows of other scenes stay. A
+     * sub device counts as listed once it has a subUuid under an object with a rootUuid, even if
+     * it is skipped for lacking sort or value. Nothing is deleted when the scene id is missing,
+     * when actions.action is absent, or when a JSONException cuts the walk short. An empty action
+     * array removes every row of the scene.
+     */
+    public void parser(Context context, JSONObject jsonObject, boolean removeMissing)
     {
         JSONObject scene;
         JSONArray actions;
         JSONArray subDevice;
+        // rootUuid and subUuid pairs the object lists; filled only when pruning is requested
+        ArrayList<String[]> listedKeys = new ArrayList<>();
         try
         {
             if (jsonObject.has("scene"))
@@ -210,6 +274,12 @@
                                         for (int j = 0; j < subDevice.length(); j++)
                                         {
                                             JSONObject device = subDevice.getJSONObject(j);
+                                            // Recorded before the key check below, so a malformed
+                                            // entry still protects the stored row of its device.
+                                            if (removeMissing && device.has("subUuid"))
+                                            {
+                                                listedKeys.add(new String[] { rootUuid, device.getString("subUuid") });
+                                            }
                                             // Entries lacking any of these three keys are skipped
                                             // without touching the provider.
                                             if (device.has("subUuid") && device.has("sort") && device.has("value"))
@@ -268,6 +338,11 @@
                                 }
                             }
                         }
+
+                        // Reached only after every action was walked without a JSONException, so
+                        // listedKeys is the complete list of sub devices in this scene.
+                        if (removeMissing)
+                            removeUnlisted(context, sceneId, listedKeys);
                     }
                 }
             }
@@ -419,7 +494,7 @@
         public static final Uri CONTENT_URI = Uri.parse("content://com.landario.iphomeiot/scene_detail");
         /**
          * Prefixes ending in '=' that callers complete with an escaped literal, as the where
-         * helpers above do.
+         * helpers above do, or, for WHERE_ID, with a numeric row id.
          */
         public static final String WHERE_SCENE_ID = "sceneId=";
         public static final String WHERE_ROOT_UUID = "rootUuid=";
